On the NFC recharge and card inspection entries, a phone that has NFC hardware with NFC switched off only gets a toast telling the user to enable NFC in system settings. The user has to find the setting alone, come back, and tap the entry again. Instead, the app should offer to open the system NFC settings directly. When the user comes back with NFC on, the page they originally chose should open without a second tap. Devices whose NFC adapter cannot be obtained at all should keep today's toast.

The two NFC entries in onViewClicked, nfc_recharge_layout and card_inspection_layout, do the same two-stage check. First they ask the package manager for FEATURE_NFC and show an explanatory AlertDialog when it is missing. Then they take NfcAdapter.getDefaultAdapter. The expression `mNfcAdapter == null ? true : !mNfcAdapter.isEnabled()` folds a missing adapter and a disabled adapter into one branch. That branch shows "请在系统设置中先启用NFC功能！" and returns. A user with a perfectly capable phone who simply has NFC off therefore hits a dead end. They read a toast, leave the app, dig through system settings, come back, and press the same tile again.

I want the disabled case to become a short round trip. A dialog explains that NFC is off and offers to go to settings. If the user goes, comes back and NFC is now on, the page they were heading for opens by itself. The missing-adapter case is different. There is nothing for the user to switch on, so opening settings would only confuse them. That case keeps the existing toast. So the first thing I do is split the combined condition. A null adapter keeps the toast and returns. An adapter that is present but not enabled goes to the new dialog.

The dialog logic is identical for both entries except for the activity that should open at the end. So I put it in one method on the fragment that takes the target class, NFCMainActivity.class for recharge and NFCCardInspectionActivity.class for inspection. This follows how the file already handles shared steps, such as startScan and checkMarginAmount, rather than copying a dozen lines into both switch cases. The dialog is built the same way as the low-balance dialog in checkLowestAmount. It uses the title "提示", a "取消" negative button in R.color.color_333333 with an empty listener, and a positive button in R.color.title_bar_color. That keeps it visually consistent with the rest of the page.

The positive button builds the settings intent. Settings.ACTION_NFC_SETTINGS is the precise page, but it only exists from Jelly Bean on, and some vendor ROMs do not resolve it. So I guard it with Build.VERSION.SDK_INT, check resolveActivity against the package manager, and fall back to Settings.ACTION_WIRELESS_SETTINGS. If even that does not resolve, I show the original toast text, so no user ends up worse off than today. This needs a new import of android.provider.Settings. Build, PackageManager and Intent are already imported.

For the "continue on return" part I need to remember what the user asked for. A Class<?> field on the fragment is enough. I set it only just before startActivity launches a settings page. If the user cancels the dialog, or no settings page resolves, nothing is pending. onResume already runs on return, because it reloads user from AppCacheUtil so the login and real-name gates see fresh state. I extend it to check the pending target after that reload. I clear the field first and then look at the adapter again. If it is non-null and enabled, I start the remembered activity. Otherwise nothing happens and the user is back on the home page as before.

Clearing the field unconditionally is deliberate. If the user returns from settings without enabling NFC and later switches it on some other way, the app should not jump into an NFC page on some unrelated resume minutes later. The pending target is valid for exactly one return trip.

I considered making onViewClicked re-run itself on return, re-dispatching the original view id. That would need a View or an id replayed through the switch, and it would re-run the login and real-name gates for no reason. The user passed them moments earlier, and user has just been refreshed anyway. Remembering only the final destination is simpler and cannot misfire into a different branch. I also considered startActivityForResult so the result comes back through onActivityResult. But settings pages return no meaningful result, and onResume fires reliably on return in any case.

Some edge cases. The positive-button listener runs later than the click that showed the dialog. I guard getActivity() there and simply return if the fragment has been detached by then. In onResume, getActivity() is always attached, so getDefaultAdapter is safe. The dialog is shown only when the adapter exists, so a device reporting FEATURE_NFC but giving a null adapter never reaches settings. It keeps getting the toast. Devices without FEATURE_NFC are untouched, and their explanatory dialogs keep their exact texts. The recharge branch's comment currently says a null adapter is treated the same as NFC being switched off. That stops being true, so I rewrite it to describe the split. The file header also describes what this page does, so I add a sentence about the settings round trip.

Two examples show the difference. Take a phone with NFC hardware, a present adapter and NFC off, where the user taps the recharge tile. Today this gives the toast "请在系统设置中先启用NFC功能！" and nothing else, and NFCMainActivity does not start. With the new lines the user sees the "提示" dialog. Tapping "去设置" stores NFCMainActivity.class and opens the NFC settings page. After switching NFC on and pressing back, onResume finds the target, clears it, sees isEnabled() true and starts NFCMainActivity. If they press back without switching NFC on, onResume still clears the target, but isEnabled() is false, so nothing opens.

The second example is the inspection tile on a device where getDefaultAdapter returns null. Today and after the change alike, the result is the same toast and a return, with no dialog and no pending target.

Nothing about the login and real-name gates, the boarding chain, the banner loading or the permission flow is touched. The fragment's binding class only calls onViewClicked with a view, and that signature and its ids stay as they are. The new public field and method are additions, so existing callers keep compiling.

A test should pin down four things. The disabled-adapter path shows the dialog instead of the toast for both tiles. Cancelling leaves no pending target. A null adapter still produces the toast. And onResume starts the remembered activity only when NFC is enabled, clearing the target in both outcomes. That last point means a second onResume never launches anything. A check that the wireless-settings fallback is used when the NFC settings intent does not resolve would also be worthwhile, using a package manager that resolves only one of the two actions.

@@ -6,7 +6,8 @@
  * asynchronous requests: unpaid orders, then city config and optionally the margin amount, then
  * the account balance, then the lowest-amount check, each step starting the next from its success
  * callback. The user field, refreshed in onResume, and the cached refresh token drive the login
- * and real-name gates that most buttons run first.
+ * and real-name gates that most buttons run first. When NFC is switched off, the NFC entries
+ * offer to open the system settings and open the chosen page once the user returns with NFC on.
  */
 package com.belmedor.tmbus.fragment;
 
@@ -20,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -121,6 +123,12 @@
      */
     public static String[] cameraPermissions = new String[]{Manifest.permission.CAMERA};
     /**
+     * The NFC page to open when the user comes back from the system NFC settings. Set only when a
+     * settings page was actually launched, and cleared in the next onResume whatever the NFC
+     * state is then.
+     */
+    public Class<?> pendingNfcActivity;
+    /**
      * Built with the no-argument Handler constructor, so it runs on the looper of the thread that
      * creates the fragment. Carousel setup happens here rather than in the HTTP callback, which
      * only sends message 1001.
@@ -225,6 +233,41 @@
     }
 
     /**
+     * Shown when the device has an NFC adapter that is switched off. Offers to open the system NFC
+     * settings, falling back to the wireless settings, and remembers target so onResume can open
+     * it if NFC is on when the user returns. If no settings page resolves, the old toast is shown.
+     */
+    public void showEnableNfcDialog(final Class<?> target) {
+        new AlertDialog(getActivity()).build().setTitle("提示").setMessage("NFC功能未开启，是否前往系统设置开启NFC功能？").setNegativeButton("取消", getResources().getColor(R.color.color_333333), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+            }
+        }).setPositiveButton("去设置", getResources().getColor(R.color.title_bar_color), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (getActivity() == null) {
+                    return;
+                }
+                PackageManager pm = getActivity().getPackageManager();
+                Intent intent = null;
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                    intent = new Intent(Settings.ACTION_NFC_SETTINGS);
+                }
+                if (intent == null || intent.resolveActivity(pm) == null) {
+                    intent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+                }
+                if (intent.resolveActivity(pm) == null) {
+                    ToastUtils.showCSToast("请在系统设置中先启用NFC功能！");
+                    return;
+                }
+                pendingNfcActivity = target;
+                startActivity(intent);
+            }
+        }).show();
+    }
+
+    /**
      * Static bridge used by BannerRefreshListener to trigger a reload on the fragment it holds.
      */
     public static void reloadBanners(FragmentBoardingCode code) {
@@ -457,10 +500,15 @@
                 } else {
                     //手机支持NFC 功能
                     NfcAdapter mNfcAdapter = NfcAdapter.getDefaultAdapter(getActivity());
-                    // A null adapter is treated the same as NFC being switched off: a toast asks
-                    // the user to enable it, and NFCMainActivity does not start.
-                    if (mNfcAdapter == null ? true : !mNfcAdapter.isEnabled()) {
+                    // A null adapter cannot be switched on, so it keeps the toast. An adapter that
+                    // is switched off gets the dialog offering the system NFC settings, and
+                    // NFCMainActivity opens on return if NFC is then on.
+                    if (mNfcAdapter == null) {
                         ToastUtils.showCSToast("请在系统设置中先启用NFC功能！");
+                        return;
+                    }
+                    if (!mNfcAdapter.isEnabled()) {
+                        showEnableNfcDialog(NFCMainActivity.class);
                         return;
                     }
                     startActivity(new Intent(getActivity(), NFCMainActivity.class));
@@ -514,8 +562,12 @@
                 } else {
                     //手机支持NFC 功能
                     NfcAdapter mNfcAdapter = NfcAdapter.getDefaultAdapter(getActivity());
-                    if (mNfcAdapter == null ? true : !mNfcAdapter.isEnabled()) {
+                    if (mNfcAdapter == null) {
                         ToastUtils.showCSToast("请在系统设置中先启用NFC功能！");
+                        return;
+                    }
+                    if (!mNfcAdapter.isEnabled()) {
+                        showEnableNfcDialog(NFCCardInspectionActivity.class);
                         return;
                     }
                     startActivity(new Intent(getActivity(), NFCCardInspectionActivity.class));
@@ -585,6 +637,16 @@
         // Refreshing on resume means the gates see a login or verification completed in another
         // activity as soon as the user returns.
         user = AppCacheUtil.getCachedUser();
+        // Continues into the NFC page the user chose before going to enable NFC. The target is
+        // cleared either way, so only this one return can open it.
+        if (pendingNfcActivity != null) {
+            Class<?> target = pendingNfcActivity;
+            pendingNfcActivity = null;
+            NfcAdapter nfcAdapter = NfcAdapter.getDefaultAdapter(getActivity());
+            if (nfcAdapter != null && nfcAdapter.isEnabled()) {
+                startActivity(new Intent(getActivity(), target));
+            }
+        }
     }
 
 
